In the row layout, a wide action button can leave the text with too little room. Today the text's width is then simply raised to the incoming minimum width. The text and the action end up drawn over each other, or the action is pushed past the left edge.

When the action does not leave the text at least the minimum width, the action should move onto its own line below the text, aligned to the end. The text then shares its row only with the dismiss button. Layouts where everything fits should stay exactly as they are.

The non-zero variants lay out a snackbar-style row, and the flow is fixed. The action and dismissAction children are measured first against the full constraints. The row width is the smaller of the maximum width and l8_2.a in pixels. The text gets whatever is left after subtracting the action width and the dismiss width, or l8_2.f in pixels when there is no dismiss width. Only after that is the text measured with that width as its maximum.

The awkward part is the clamp that follows. When the leftover, available, is below minWidth, textMaxWidth is simply raised to minWidth. The existing comment admits the consequence: the text can then be wider than the space left beside the buttons. Nothing else reacts to that case. The dismiss child still goes at maxWidth - dismissWidth, and the action still goes at dismissX - actionWidth, so the text overlaps the action.

The action can also start left of zero. Take maxWidth 900, action width 850 and dismiss width 100 with a minimum width of 0. Today available is 900 - 850 - 100 = -50. That is below 0, so textMaxWidth becomes 0. The text is squeezed to zero width, dismissX is 800, and actionX is 800 - 850 = -50. The content is unreadable and the action is partly off the left edge.

The fix that fits this layout is to give up on a single row when the row cannot hold everything. I want the action on a second line below the text. The text row then holds only the text and the dismiss button, which is the usual behaviour for long action labels. I considered shrinking the action instead. It has already been measured with the full constraints, and measuring a child twice is not allowed, so that is not an option. Moving the dismiss button is also worse: it is a small fixed-size affordance, and the action is what usually grows.

The trigger should be the exact condition that today leads to overlap, which is available < minWidth. That keeps every layout that fits today identical, because whenever available is at least minWidth the new path is not taken. It also covers the negative leftover in the example above. With a minimum of 0, any negative available counts as too narrow. Stacking only makes sense when there is an action to move, so the flag also needs actionPlaceable != null. Without an action, the old clamp and its overlap behaviour stay as they are, since there is nothing to stack.

Once stacking is chosen, the leftover has to be recomputed without the action width, using the same dismiss rule as before: dismissWidth, or l8_2.f in pixels when that is 0. The existing clamp to minWidth then still applies to this new value. That is deliberate. If the dismiss child alone is wider than what the row allows, the clamp is the old fallback and I leave it alone. In the example, the text gets 900 - 100 = 800 instead of 0.

Horizontal placement of a stacked action changes too. There is nothing on its line to sit beside, so it aligns to the right edge at maxWidth - actionWidth. In the example that gives actionX 50 instead of -50. dismissX stays at maxWidth - dismissWidth, because the dismiss button stays in the text row.

Vertically, the text row is sized the same way the current branches size the whole container, but without the action. For one line, the row height is the larger of g2.h0_2.i in pixels and the dismiss height, and the text is centred in it. For several lines, the text's first baseline lands at l8_2.b in pixels, and the row is at least g2.h0_2.j tall. The action starts directly below the row, so actionY is the row height and the container height is the row height plus actionHeight. actionHeight is safe to use here because stacking requires a non-null actionPlaceable. For example, a single-line row that rounds to 48 and an action 36 tall give actionY 48 and a container of 84.

To avoid repeating the baseline test, I pull the single-line condition into a boolean, singleLine. Then the branches read stacked, otherwise single line, otherwise several lines. The bodies of the two existing branches stay untouched, so the row case keeps its baseline alignment for the action on one line and its centring on several lines.

The dismiss offset needs one adjustment. It is currently centred in containerHeight, and for a stacked layout that would drop the dismiss button halfway down toward the action. I centre it in the text row instead. That row is the container height minus actionHeight when stacked, and the whole container otherwise, so the unstacked value is unchanged. In the 48/84 example with a dismiss 24 tall, dismissY becomes 12 rather than 30.

The placement object i8_2 already receives every placeable with its x and y offsets. So nothing about how children are placed has to change: the new offsets flow through the same constructor arguments. Variant 0 is unaffected. The missing-text error path, with r4.a_2.b and KotlinNothingValueException, stays as it is.

Several comments become wrong or incomplete, and I need to fix them. The file header describes only the one-row layout. The clamp comment describes the overlap as the only outcome. The comment on dismissX and actionX assumes the action always sits left of the dismiss button. The dismissY comment says it is centred in the final container height. The closing comment before the layout call should mention that a stacked action's offsets put it below the text row.

A test should pin down three things. First, a case that fits, such as maxWidth 900, action 200 and dismiss 100, must still give the text 600 with actionX 600 and the same height as before. Second, the stacking case should check each value: maxWidth 900, action 850, dismiss 100 and minimum width 0 must give a text maximum of 800, actionX 50, actionY equal to the text row height, and a container height equal to that row plus the action height. Third, a stacked case without a dismiss child should confirm that the text width subtracts l8_2.f in pixels. Boundaries matter as well. An available exactly equal to minWidth must not stack. A too-narrow layout without an action must keep the old clamp.

@@ -4,8 +4,10 @@
  * the anchor child, measures it with the constraints unchanged, and sizes the layout to the anchor
  * while exposing its first and last baselines. Any other variant lays out a row: optional action
  * and dismissAction children are measured first, the text child gets the width left over, and
- * heights and offsets follow from whether the text has one line or more. A required child that is
- * missing leads to r4.a_2.b and a thrown KotlinNothingValueException.
+ * heights and offsets follow from whether the text has one line or more. When an action leaves the
+ * text less than the incoming minimum width, the action is moved onto its own line below the text
+ * and aligned to the right edge, and the text row only shares its width with the dismiss child. A
+ * required child that is missing leads to r4.a_2.b and a thrown KotlinNothingValueException.
  */
 package app.ui.lambdas;
 
@@ -117,8 +119,21 @@
                 // 100 = 600, or with no dismiss and l8_2.f rounding to 40, 900 - 200 - 40 = 660.
                 int available = maxWidth - actionWidth - dismissWidth - (dismissWidth == 0 ? UnitBridge.roundToPx(measureScope, l8_2.f) : 0);
                 int minWidth = UnitBridge.minWidth(constraints);
-                // If the leftover falls below the incoming minimum width it is raised to that
-                // minimum, so the text can then be wider than the space left beside the buttons.
+                // An action that leaves the text less than the incoming minimum width is moved onto
+                // its own line below the text instead of overlapping it. Only the action moves, so
+                // without an action child nothing is stacked. Example: maxWidth 900, action 850 and
+                // dismiss 100 leave 900 - 850 - 100 = -50, which is below a minimum width of 0, so
+                // the action is stacked.
+                boolean stacked = actionPlaceable != null && available < minWidth;
+                if (stacked) {
+                    // The text row then only shares its width with the dismiss child, or with
+                    // l8_2.f in pixels when dismissWidth is 0. In the example above the text gets
+                    // 900 - 100 = 800.
+                    available = maxWidth - dismissWidth - (dismissWidth == 0 ? UnitBridge.roundToPx(measureScope, l8_2.f) : 0);
+                }
+                // If the leftover still falls below the incoming minimum width it is raised to that
+                // minimum. Without an action, or when the dismiss child alone is too wide, the text
+                // can then be wider than the space left beside the buttons.
                 int textMaxWidth = available < minWidth ? minWidth : available;
                 int size4 = list.size();
                 for (int index = 0; index < size4; index++) {
@@ -130,16 +145,36 @@
                         HorizontalAlignmentLine firstLine = AlignmentLineKt.getFirstBaseline();
                         int firstBaseline = textPlaceable.get(firstLine);
                         int lastBaseline = textPlaceable.get(AlignmentLineKt.getLastBaseline());
-                        // Dismiss sits at the right edge with the action just left of it. For
-                        // example, maxWidth 900, dismiss 100 and action 200 give dismissX 800 and
-                        // actionX 600.
+                        // Dismiss sits at the right edge. In a single row the action sits just
+                        // left of it: maxWidth 900, dismiss 100 and action 200 give dismissX 800
+                        // and actionX 600. A stacked action is aligned to the right edge on its
+                        // own line instead: maxWidth 900 and action 850 give actionX 50.
                         int dismissX = maxWidth - dismissWidth;
-                        int actionX = dismissX - actionWidth;
+                        int actionX = stacked ? maxWidth - actionWidth : dismissX - actionWidth;
                         int containerHeight;
                         int textY;
                         int actionY;
                         // equal or missing baselines mean a single line of text
-                        if (firstBaseline == lastBaseline || firstBaseline == Integer.MIN_VALUE || lastBaseline == Integer.MIN_VALUE) {
+                        boolean singleLine = firstBaseline == lastBaseline || firstBaseline == Integer.MIN_VALUE || lastBaseline == Integer.MIN_VALUE;
+                        if (stacked) {
+                            // The text row is sized as it would be without an action. One line
+                            // takes the larger of g2.h0_2.i in pixels and the dismiss height with
+                            // the text centred. Several lines put the first baseline at l8_2.b in
+                            // pixels with at least g2.h0_2.j of height. The action starts directly
+                            // below that row, so the container grows by the action's height.
+                            // Example: a row of 48 and an action of 36 give actionY 48 and a
+                            // container height of 84.
+                            int rowHeight;
+                            if (singleLine) {
+                                rowHeight = Math.max(UnitBridge.roundToPx(measureScope, g2.h0_2.i), dismissHeight);
+                                textY = (rowHeight - textPlaceable.getHeight()) / 2;
+                            } else {
+                                textY = UnitBridge.roundToPx(measureScope, l8_2.b) - firstBaseline;
+                                rowHeight = Math.max(UnitBridge.roundToPx(measureScope, g2.h0_2.j), textPlaceable.getHeight() + textY);
+                            }
+                            actionY = rowHeight;
+                            containerHeight = rowHeight + actionHeight;
+                        } else if (singleLine) {
                             // For one line, the height is the largest of g2.h0_2.i in pixels and
                             // the action and dismiss heights. The text is centred, and the action
                             // moves so its first baseline lines up with the text's, or sits at 0
@@ -164,11 +199,14 @@
                             containerHeight = Math.max(UnitBridge.roundToPx(measureScope, g2.h0_2.j), textPlaceable.getHeight() + textY);
                             actionY = actionPlaceable != null ? (containerHeight - actionPlaceable.getHeight()) / 2 : 0;
                         }
-                        // In both cases the dismiss child is centred vertically in the final
-                        // container height.
-                        int dismissY = dismissPlaceable != null ? (containerHeight - dismissPlaceable.getHeight()) / 2 : 0;
+                        // The dismiss child is centred vertically in the text row. That row is the
+                        // whole container unless the action is stacked below it. Example: a row of
+                        // 48 and a dismiss height of 24 give dismissY 12.
+                        int textRowHeight = stacked ? containerHeight - actionHeight : containerHeight;
+                        int dismissY = dismissPlaceable != null ? (textRowHeight - dismissPlaceable.getHeight()) / 2 : 0;
                         // No alignment lines are exposed here. i8_2 receives every placeable with
-                        // its x and y offsets to place them.
+                        // its x and y offsets to place them; a stacked action's offsets put it on
+                        // its own line below the text row.
                         return measureScope.layout(maxWidth, containerHeight, MapsKt.emptyMap(), new i8_2(textPlaceable, textY, dismissPlaceable, dismissX, dismissY, actionPlaceable, actionX, actionY));
                     }
                 }
